The group ignores a batch replacement of filter configurations. When FilterCenter reports replaced configs, the group only moves its timestamp forward, so every filter keeps its old settings. Any later event with the same or an earlier stamp is then rejected, so the change cannot arrive another way either. For every listed config, the group should end up with a filter under that id that carries the new settings. A filter that can take the new type should be reconfigured in place. Otherwise it should be swapped for a freshly built one, or created when the id is unknown. Listeners should hear about it once per batch.

Today onBatchReplaced checks isActive, stores the timestamp in lastTimestamp and returns. The list of configs it receives is never read. Nothing in the cache changes, filterTracker hears nothing and notifyFilterListChanged is not called.

The silent acceptance makes this worse than a missing feature. Because lastTimestamp advances, isActive rejects every later callback whose stamp is at or below the accepted one. Take a group at lastTimestamp 100 with filter id 3 cached. A replacement batch stamped 200 arrives and carries new settings for id 3. Afterwards lastTimestamp is 200, id 3 still renders with its old config, and an onFrameFlagged for id 3 stamped 200 would be dropped, since 200 is not greater than 200. The group now disagrees with FilterCenter and has no path back until some unrelated, newer event rebuilds things.

I want each config in the batch to replace whatever is cached under its filterId, following the rules in the task. Filters whose ids are not in the list stay exactly as they are. I read "replaced" as per-id replacement rather than "this is the whole new chain". A whole-chain reading would require destroying every unlisted filter, and a partial list would then wipe out filters that FilterCenter never meant to touch. The per-id reading can never do more damage than the batch asks for.

The code already contains the pieces, scattered across methods. onFrame and addFilterList repeat the same sequence: createFilter, then filterCache.put, onFilterAdded and filterTracker.trackAdd when trackEnabled. The only difference is that addFilterList creates from cloneConfig() while keying the cache by the original element. onRemoved holds the full teardown of one filter: findSlot, an early return when slot.filter is null, trackRemove, filterCache.remove, onFilterRemoved, resetState and destroy. Copying those sequences a third time into the replacement path would give three places to keep in step. So I pull the add sequence into a protected helper that takes a key config and a creation config. onFrame passes filterCloud twice, and addFilterList passes the element and its clone. I pull the removal sequence into a protected helper that returns whether anything was removed, and onRemoved keeps its early return on that result. Neither helper calls notifyFilterListChanged, because each caller still decides when to notify. onFrame notifies unconditionally, onRemoved notifies only after a real removal, and the batch paths notify once at the end.

I leave onBatchRemoved alone. Its order differs from onRemoved: it calls trackRemove before checking for a filter, destroys before onFilterRemoved, and never calls resetState. Routing it through the new removal helper would change what filterTracker and subclasses observe, and the task does not ask for that.

Deciding when a cached filter can be reconfigured in place needs care. Comparing the old config's filterType with the new one looks natural. However, the field's declared type decides whether == compares values or references, and filterType is handed as a plain argument to both FilterCenter.getFilterType and filterCache.remove. Comparing classes is sturdier and states the real condition directly. I look up the ClassPair for the new filterType exactly as createFilter does. If the cached filter's getClass() is the same as cp.primaryClass, the existing instance is the kind createFilter would build anyway. Then resetState followed by setFilterConfig is enough, and that is the same pair onFrameFlagged uses for its non-preserving case. If the classes differ, I remove the old filter through the removal helper and create the new one through the add helper. That produces trackRemove followed by trackAdd for the same id, which is accurate.

When getFilterType returns null, createFilter could not build anything for that config. Removing the old filter would leave the id empty with no replacement, so I skip that entry and keep the existing filter. A null element in the list is also skipped, because it cannot be matched to any id.

For the in-place case I pass config.cloneConfig() rather than the list element. addFilterList carries a note that the filter config needs a clone. The batch list probably comes from FilterCenter's own state, just as the chain handed to addFilterList in start() does, so sharing the element with a filter that may later mutate it is the risk that note guards against. The create path also receives a clone, while the cache key comes from the original element, which matches addFilterList.

The empty-list handling copies onBatchRemoved. The timestamp is accepted first, then a null or empty list returns without notifying. This keeps the existing effect of onBatchReplaced on lastTimestamp for empty batches, so nothing about ordering changes for callers that send them.

Now the example under the new lines. The cache holds id 3 as class A for type 10 and no id 4, and lastTimestamp is 100. onBatchReplaced arrives stamped 200 with configs for id 3 (type 10, new settings) and id 4 (type 11). For id 3, the class matches, so that same instance is reset and receives a clone of the new config. For id 4, nothing is cached, so createAndCacheFilter builds a filter, caches it under id 4 and type 11, calls onFilterAdded and, with trackEnabled, calls trackAdd(4). Then notifyFilterListChanged runs once and lastTimestamp is 200. If id 3's new config had named type 12 whose class is B, the A instance would go through onFilterRemoved, resetState and destroy, and a B instance would be created in its place.

Some edge cases need mention. If the same id appears twice in one batch, the first entry creates or replaces the filter and the second finds it. With a matching class, the second simply reconfigures, so the last config wins. If createFilter returns null after the old filter was removed, for example because mInited is false, the id ends up empty. That mirrors what onFrame would produce for the same config, and the notification still goes out so listeners see the current list. If ofContext is not positive, createFilter returns an uninitialized filter that is still cached. The add paths already behave that way.

The refactors of onFrame, onRemoved and addFilterList must keep their observable order. onFrame still sets lastTimestamp, creates, caches, calls onFilterAdded and trackAdd, then notifies. A null filterCloud still leads to createFilter returning null before any field is read. onRemoved still returns without notifying when nothing is cached under the id, and otherwise runs trackRemove, remove, onFilterRemoved, resetState, destroy and then notify. The removal helper reads slot.filter after filterCache.remove, exactly as onRemoved already did. addFilterList still clones each element for creation and still notifies once after the loop.

Tests should pin down several things. A same-class entry keeps the instance identity, calls resetState, and ends with a config equal to, but not the same object as, the batch element. A different-class entry calls onFilterRemoved on the old instance and caches a new one. An unknown id gets created and tracked. An unknown type leaves the existing filter untouched. A stale timestamp, or any call before start(), changes nothing. notifyFilterListChanged fires exactly once per non-empty batch. Regression cases for onFrame, onRemoved and addFilterList should confirm the tracker calls and notification counts are what they were.

@@ -342,6 +342,23 @@
     }
 
     /**
+     * Creates a filter from createConfig and, when that succeeds, caches it under keyConfig's
+     * filterId and filterType, reports it to onFilterAdded and, when trackEnabled, to
+     * filterTracker. Listeners are not notified here; callers decide when to notify.
+     */
+    protected BaseFilter createAndCacheFilter(FilterConfig keyConfig, FilterConfig createConfig) {
+        BaseFilter imageFilter = createFilter(createConfig);
+        if (null != imageFilter) {
+            filterCache.put(keyConfig.filterId, keyConfig.filterType, imageFilter, DEFAULT_KEY);
+            onFilterAdded(imageFilter);
+            if (trackEnabled) {
+                filterTracker.trackAdd(keyConfig.filterId);
+            }
+        }
+        return imageFilter;
+    }
+
+    /**
      * Passes the DEFAULT_KEY slot's current list, which may be null, to resultNotifier.generate.
      */
     public void notifyFilterListChanged() {
@@ -354,14 +371,7 @@
         if (!isActive(timestamp))
             return;
         lastTimestamp = timestamp;
-        BaseFilter imageFilter = createFilter(filterCloud);
-        if (null != imageFilter) {
-            filterCache.put(filterCloud.filterId, filterCloud.filterType, imageFilter, DEFAULT_KEY);
-            onFilterAdded(imageFilter);
-            if (trackEnabled) {
-                filterTracker.trackAdd(filterCloud.filterId);
-            }
-        }
+        createAndCacheFilter(filterCloud, filterCloud);
         notifyFilterListChanged();
     }
 
@@ -378,9 +388,20 @@
         if (!isActive(timestamp))
             return;
         lastTimestamp = timestamp;
+        if (!removeCachedFilter(filterId))
+            return;
+        notifyFilterListChanged();
+    }
+
+    /**
+     * Removes the filter cached under filterId: reports it to filterTracker when trackEnabled,
+     * drops it from filterCache, calls onFilterRemoved, then resets and destroys it. Returns false
+     * without doing anything when no filter has that id. Listeners are not notified here.
+     */
+    protected boolean removeCachedFilter(Integer filterId) {
         FilterCache.CacheSlot<Integer, BaseFilter> slot = filterCache.findSlot(filterId, DEFAULT_KEY);
         if (null == slot.filter)
-            return;
+            return false;
         if (trackEnabled) {
             filterTracker.trackRemove(filterId);
         }
@@ -389,7 +410,7 @@
         onFilterRemoved(slot.filter);
         slot.filter.resetState();
         slot.filter.destroy();
-        notifyFilterListChanged();
+        return true;
     }
 
     protected void onFilterRemoved(BaseFilter filter) {
@@ -436,18 +457,10 @@
         if (null == filters || filters.isEmpty()) {
             return;
         }
-        BaseFilter imageFilter;
         ListIterator<FilterConfig> listIterator = filters.listIterator();
         while (listIterator.hasNext()) {
             FilterConfig config = listIterator.next();
-            imageFilter = createFilter(config.cloneConfig()); //Note: need filterConfig clone.
-            if (null != imageFilter) {
-                filterCache.put(config.filterId, config.filterType, imageFilter, DEFAULT_KEY);
-                onFilterAdded(imageFilter);
-                if (trackEnabled) {
-                    filterTracker.trackAdd(config.filterId);
-                }
-            }
+            createAndCacheFilter(config, config.cloneConfig()); //Note: need filterConfig clone.
         }
         notifyFilterListChanged();
     }
@@ -477,11 +490,42 @@
         notifyFilterListChanged();
     }
 
+    /**
+     * Each listed config replaces the filter cached under its filterId. When the cached filter is
+     * already of the class FilterCenter gives for the new filterType, it is reset and given a clone
+     * of the config in place. Otherwise the old filter is removed and a new one created; an id with
+     * no filter just gets a new one. Entries whose type FilterCenter does not know are skipped and
+     * leave any existing filter alone, as are null entries. Unlisted filters stay untouched.
+     * Listeners are notified once, after the whole batch.
+     */
     @Override
     public void onBatchReplaced(ArrayList<FilterConfig> conf, long timestamp) {
         if (!isActive(timestamp))
             return;
         lastTimestamp = timestamp;
+        if (null == conf || conf.isEmpty()) {
+            return;
+        }
+        ListIterator<FilterConfig> listIterator = conf.listIterator();
+        while (listIterator.hasNext()) {
+            FilterConfig config = listIterator.next();
+            if (null == config)
+                continue;
+            ClassPair cp = FilterCenter.getInstance().getFilterType(config.filterType);
+            if (null == cp)
+                continue;
+            BaseFilter imageFilter = filterCache.getFilter(config.filterId, DEFAULT_KEY);
+            if (null != imageFilter && imageFilter.getClass() == cp.primaryClass) {
+                imageFilter.resetState();
+                imageFilter.setFilterConfig(config.cloneConfig()); //Note: need filterConfig clone.
+                continue;
+            }
+            if (null != imageFilter) {
+                removeCachedFilter(config.filterId);
+            }
+            createAndCacheFilter(config, config.cloneConfig());
+        }
+        notifyFilterListChanged();
     }
 
     @Override
